A boss fight never builds up. One helper arrives every 240 frames whether the boss is untouched or nearly beaten, so the end plays just like the start.

Make the fight escalate in three stages. Keep today's pace until only half of the meter's segments are lit, then send helpers more often. Once a quarter is left, send them faster still and in pairs. A stage, once reached, holds for that encounter, and each new encounter starts from the first.

The meter should show where the stages begin and blink briefly when one does, so players can read the change.

The spawn condition in update is bossIsOn%240==0 together with bossObject.dead==false. The only thing it asks about the boss is whether it is alive. Its energy is read in draw alone, for the meter, so nothing the player does to the boss short of killing it changes the pressure. That is the gap: the energy is known every frame and the spawning ignores it.

I want three stages driven by energy, and the first decision is which measure of energy to use. I could compare energy with energyMax directly in update, but draw already reduces that ratio to 20 segments with an integer division. If the stages use raw energy and the meter uses segments, the two disagree near a boundary. With energyMax 100, an energy of 54 already shows 10 segments, while a test for half the energy would wait for 50. So I move the scaling into one private method and let both sides read the same number.

The boundaries are then 10 and 5 segments. Thirds would also give three stages, but 20 does not divide by three and the meter could not show the borders cleanly. Half and a quarter fall exactly on segment edges. For energyMax 100, an energy of 55 gives 11 segments and stays in the first stage, 54 gives 10 and enters the second, 30 gives 6 and is still the second, and 29 gives 5 and enters the last.

The timing cannot stay a plain modulo. If I only swapped 240 for a stage-dependent number, the next spawn would depend on where the frame counter happened to stand against the new divisor, so two helpers could arrive almost together or a gap could be oddly long. Remembering the frame of the last spawn and comparing the elapsed frames with the current interval avoids that. It also keeps the first stage exact: with the remembered frame starting at 0, spawns fall on counts 240, 480 and so on, as they do now.

I choose 240, 180 and 120 frames for the intervals, with one, one and two helpers. Take a boss whose last helper came at count 240 and whose energy falls from 60 to 29 of 100 at count 300. Today the next helper comes at 480, alone. With the new rule the interval is 120, so two helpers come at 360. If the same hit lands at count 400, 160 frames have already passed, so the pair arrives on that very update. I am happy with that, since it makes the hit feel answered.

Pairs need some care because the helpers are built from only two GameObject instances, whose position is overwritten before each addObject call. The existing counter already picks the template with zapindex%2, so two consecutive spawns always use different instances. Even if addObject kept the reference instead of copying, which I doubt given how the instances are reused, a pair would not overwrite itself within one frame. Calling the same spawn step twice is therefore enough, and it needs no third template. The step moves into its own private method with its arithmetic unchanged.

A stage must not be left again. If a boss regains energy and hovers around a boundary, following the energy both ways would make the pace flicker and set off the blink repeatedly. So update only ever raises the stored stage. A hit that crosses both boundaries goes straight to the last stage and causes one blink, not two.

That stored state belongs to one encounter, so bossTime has to reset it. The stage, the last spawn frame and the remaining blink all go back to zero there, next to the line that sets bossIsOn to 1. Without that, a second boss would start in the last stage, and its first spawn would be measured against an old frame number larger than the fresh counter. I leave zapindex running across encounters as it does now, since nothing in this request concerns which edge comes next.

For the meter, I want the boundaries visible before they are reached. There are separate images for lit and empty segments but nothing that looks like a marker, and I would rather not depend on a new asset. A gap of 4 pixels above the tenth and above the fifth segment from the bottom does the job. The method that turns segments into a stage also gives the number of gaps above a slot, so the layout and the rule cannot drift apart.

With the meter fully slid in, yy is 18. Slot 9 stays at y 98. Slot 10 moves from 106 to 110, slot 15 from 146 to 154, and the bottom cap from 186 to 194. The slide starts from 270, which is probably the screen height, so the extra 8 pixels should still fit comfortably.

The blink is a countdown of 60 frames set when the stage rises. While it runs, draw shows the lit segments as empty in alternating runs of 6 frames. At 60 they are lit, from 59 to 54 dark, and from 5 down to 0 lit again, so it always settles on the true reading. I count down in update rather than in draw, which keeps draw free of state changes. The countdown sits outside the check for a living boss, so a boss that dies mid-blink does not leave the meter stuck dark.

Edge cases around the end of the fight are mild. A killing blow may take energy to zero or below before dead is set; the segment count is then zero or negative, which maps to the last stage, and no slot is drawn as lit. Once dead is true, neither stages nor spawns advance. The spawn check had the same dependence on dead before, so nothing new appears after the boss falls.

One thing does shift: update now reads the boss on every frame instead of only on spawn frames, and it divides by energyMax. The draw code performs that same division every frame already, so a zero maximum fails today as well, only possibly a little later. Zombie hands bossTime a game object, and its energy values are probably set by then, but that is worth checking, because a boss briefly showing low energy at the start would lock in a later stage.

Tests should pin the unchanged first stage with spawns at counts 240 and 480, the boundaries at 55, 54, 30 and 29 of 100, and the pair at 360 in the example above. They should also check that regained energy does not lower the stage, that a second bossTime starts again at one helper per 240 frames, and that a blink ends with the segments lit. The public methods keep their signatures, so Zombie and ZombieStatePlaying need no change.

@@ -1,6 +1,8 @@
 /*
- * Runs a boss encounter: bossTime starts a frame counter, update spawns a helper enemy every 240
- * frames while the boss lives, and draw renders an energy meter. The helpers alternate between two
+ * Runs a boss encounter: bossTime starts a frame counter, update spawns helper enemies while the
+ * boss lives, and draw renders an energy meter. The encounter has three stages that follow the
+ * boss's energy: each later one spawns helpers faster, and the last one spawns them in pairs. The
+ * meter has a gap at each stage border and blinks when a stage begins. The helpers alternate between two
  * enemy templates and cycle through six edge positions. These positions are stored relative to the
  * screen and shifted by the world position at spawn time. clear resets the counter and drops the
  * boss reference, which switches both update and draw off.
@@ -18,6 +20,19 @@
 
 public class BossManager {
 
+	/** Number of segments in the energy meter. */
+	private static final int METER_POINTS = 20;
+	/** The second and third stage begin when no more than this many segments are lit. */
+	private static final int[] STAGE_POINTS = {10, 5};
+	/** Frames between spawns, by stage. */
+	private static final int[] STAGE_INTERVALS = {240, 180, 120};
+	/** Helpers per spawn, by stage. */
+	private static final int[] STAGE_HELPERS = {1, 1, 2};
+	/** Pixels left free in the meter at each stage border. */
+	private static final int STAGE_GAP = 4;
+	/** How long the meter blinks when a stage begins. */
+	private static final int ALERT_FRAMES = 60;
+
 	/**
 	 * Zero means off; otherwise it holds the frame count since bossTime, starting at 1.
 	 */
@@ -33,6 +48,12 @@
 	 * it starts at 6 once construction is done.
 	 */
 	private int zapindex=0;
+	/** Current stage, 0 to 2; it only rises during an encounter. */
+	private int bossStage;
+	/** Value of bossIsOn at the latest spawn, zero before the first. */
+	private int lastSpawn;
+	/** Frames of blinking left. */
+	private int stageAlert;
 	private Script script;
 	
 	
@@ -71,24 +92,54 @@
 	public void bossTime(GameObject gameObject){
 		bossObject = gameObject;
 		bossIsOn = 1;
+		bossStage = 0;
+		lastSpawn = 0;
+		stageAlert = 0;
 	}
 	
 	public void update(V2 worldPos){
 		if(bossIsOn>0){
 			bossIsOn++;
-			//slowly spawn enemies
-			if(bossIsOn%240==0 && bossObject.dead==false){
-				// After construction, the first spawn makes zapindex 7, giving template 1 at
-				// position 1, (500,170); the next uses template 0 at position 2, (-20,210).
-				zapindex++;
-				int zi = zapindex%2;
-				int zpi = zapindex%6;
-				zombie[zi].position.init(zombieAddPositions[zpi]);
-				zombie[zi].position.add(worldPos);
-				engine.gameObjectManager.addObject(0, zombie[zi], script);
+			if(stageAlert>0) stageAlert--;
+			if(bossObject.dead==false){
+				int stage = stageForPoints(meterPoints());
+				// never fall back to an earlier stage, even if the boss regains energy
+				if(stage>bossStage){
+					bossStage = stage;
+					stageAlert = ALERT_FRAMES;
+				}
+				//spawn enemies, faster as the boss gets weaker
+				if(bossIsOn-lastSpawn>=STAGE_INTERVALS[bossStage]){
+					lastSpawn = bossIsOn;
+					for(int i=0;i<STAGE_HELPERS[bossStage];i++){
+						spawnHelper(worldPos);
+					}
+				}
 				
 			}
 		}
+	}
+	
+	private void spawnHelper(V2 worldPos){
+		// After construction, the first spawn makes zapindex 7, giving template 1 at
+		// position 1, (500,170); the next uses template 0 at position 2, (-20,210).
+		zapindex++;
+		int zi = zapindex%2;
+		int zpi = zapindex%6;
+		zombie[zi].position.init(zombieAddPositions[zpi]);
+		zombie[zi].position.add(worldPos);
+		engine.gameObjectManager.addObject(0, zombie[zi], script);
+	}
+	
+	private int meterPoints(){
+		// Energy is scaled to 20 segments; for example, 50 of 100 gives 10.
+		return bossObject.energy*METER_POINTS/bossObject.energyMax;
+	}
+	
+	private int stageForPoints(int points){
+		int stage = 0;
+		while(stage<STAGE_POINTS.length && points<=STAGE_POINTS[stage]) stage++;
+		return stage;
 	}
 	
 	public void clear(){
@@ -99,7 +150,8 @@
 	public void draw(){
 		if(bossIsOn<=0) return;
 		if(bossObject==null) return;
-		int numPoints = 20;
+		// While an alert runs, the full segments go dark for every other 6 frames.
+		boolean lit = stageAlert/6%2==0;
 		
 		float biox = 1;
 		// The meter slides in over the first 60 frames; at frame 30, biox is 0.5, so x is 471 and
@@ -109,22 +161,22 @@
 		int x = 480-(int)(18f*biox);
 		int yy = 270-(int)(252f*biox);
 		int y = 0;
-		// Energy is scaled to 20 segments; for example, 50 of 100 gives 10.
-		int ene = bossObject.energy*numPoints/bossObject.energyMax;
+		int ene = meterPoints();
 		bossmeterImages[0].draw(x,yy,0,0,0,1,1,1f,1f,1f,5,1f,1f,1f,false);
 		
-		for(int i=0;i<numPoints;i++){
-			y = yy+i*8+8;
+		for(int i=0;i<METER_POINTS;i++){
+			// Slots are 8 pixels apart, plus one gap for each stage border above them.
+			y = yy+i*8+8+stageForPoints(METER_POINTS-i)*STAGE_GAP;
 			// Segments fill from the bottom up: with ene 10, slots i 10 to 19, the lower half, are
-			// drawn full, spaced 8 pixels apart below the top cap.
-			if(ene>=numPoints-i){
+			// drawn full, except in the dark phases of an alert.
+			if(lit && ene>=METER_POINTS-i){
 				bossmeterImages[2].draw(x,y,0,0,0,1,1,1f,1f,1f,5,1f,1f,1f,false);
 			}
 			else {
 				bossmeterImages[1].draw(x,y,0,0,0,1,1,1f,1f,1f,5,1f,1f,1f,false);
 			}
 		}
-		y = yy+numPoints*8+8;
+		y = yy+METER_POINTS*8+8+STAGE_POINTS.length*STAGE_GAP;
 		bossmeterImages[3].draw(x,y,0,0,0,1,1,1f,1f,1f,5,1f,1f,1f,false);
 
 
